The progress shown while entering a room is misleading. It climbs to 30 percent and freezes there however long the wait lasts. When the room answers early, the bar jumps to 30. A final stage that is cancelled partway still counts as a completed load, so the star data refreshes and the overlay hides.

Progress should keep moving slowly while waiting, never look finished before the room is entered, and continue from the percentage on screen. Only a stage that really reaches 100 may count as success. The slow-network tip must stay readable once shown, and must not appear after success. Reopening the overlay should start the bar at 0.

The overlay has two animated stages. REQ_START runs the bar from 0 to 30 over 2000 ms, and ENTER_SUCC runs it from 30 to 100 over 1000 ms. Nothing is defined between them: the comment in onAnimationEnd says outright that when the first stage ends the bar simply waits at 30. On a slow network that is the part the user looks at longest, and a motionless bar reads as a hang.

The second stage also has a hard-coded start. Its own comment admits that it always starts at 30, wherever stage one had reached. The view keeps the percentage on screen in no numeric field of its own, only as progressString, and the ENTER_SUCC branch starts from a literal 30. An early answer therefore makes the bar leap forward before it begins its last run.

The third problem is less obvious. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The present onAnimationCancel is empty, and onAnimationEnd asks only whether endProgress is 100. A final stage that is cancelled halfway therefore takes the same path as one that completes: it asks the star presenter for its number, resets the event list, clears isFirstAnimEnd and calls showSuccess.

That matters most on a retry. If the final stage is stopped by a failure and REQ_START arrives again, initAnim probably cancels the old animator before building the new one. That cancel would report success for the failed attempt and hide the overlay while the second attempt is still under way. I want the listener to tell the two kinds of ending apart, because that covers every place that cancels, including leaving the room or detaching the view, without each of them having to unhook listeners in the right order.

So each listener instance gets its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. It belongs to the listener and not to the view, because a flag on the view would have to be cleared whenever a new animator starts. With one flag per listener there is nothing to reset.

For the wait I add a third stage that follows on from the first. When the request stage ends by itself, onAnimationEnd starts a slow run from the current percentage to 90 over 20 seconds. It stops at 90 so that a full bar still means the room was entered. I do not make the first stage itself longer, since that would take away the quick early movement which shows that the tap was registered. The chaining also needs no check of the enter state: an answer replaces the first stage, and a failure probably pauses it, so reaching its natural end already means that nothing has been decided.

To continue from what is on screen, the view has to remember the percentage as an int. I introduce currentProgress and one method, showProgress, which stores it, moves the seek bar and writes the label. The update listener then has a single call to make. progressString stays, because the label is still a prefix plus a percentage, but it now starts as "0%". Today the first REQ_START builds its label from an unset string and would compose a literal null until the first frame replaces it.

Keeping the bar moving creates a conflict with the slow-network tip. The tip is due after LOAD_TIME_OUT_TIP, by which time the request stage has normally finished and no frame touches the label. With a 20-second waiting stage, the next frame would overwrite the tip almost at once. I therefore keep a slowTipShown flag: the tip sets it, and showProgress leaves the text alone while it is set but still moves the bar. Folding the tip into stateString would also survive the frames, but it would append a percentage to a sentence that is meant to stand alone.

The flag has to be cleared whenever the label goes back to showing progress. REQ_START and ENTER_SUCC both already hide the button row, set a prefix and write the label, so I put that shared opening into beginStage and clear the flag there. initialize clears it as well, because it writes its own text directly and a stage still running afterwards must be able to update the label.

ENTER_SUCC should also cancel the pending tip straight away. At present the tip can still fire during the last second, when it brings up the exit button even though the room has been entered. With the new flag it would do more harm, since it would hold the label on the slow-network message until the end. Removing the callback as soon as the answer arrives avoids both. That removal is safe even if initialize was never called, because removeCallbacks accepts null.

Take an answer 300 ms after REQ_START. With a standard deceleration curve the bar stands at about 8. Today the final stage starts at 30, so the user sees 8 and then 30; with the new lines it starts at 8 and runs to 100 in the same 1000 ms. Now take an answer after 12 seconds. Today the bar has stood at 30 since the two-second mark. With the new lines the waiting stage is halfway through its time and shows about 75, and the last run goes from 75 to 100.

initialize needs one more correction. It sets the label to 0% but does not touch the seek bar, so an overlay opened again after a completed load shows a full bar beside that text. I call showProgress(0) there and then write the same literal text as before, which also replaces whatever old prefix showProgress has just used. I deliberately do not stop an animator from initialize: showEnterLoading probably goes through it too, and if that can happen after REQ_START, stopping the animation would leave the bar stuck at 0.

VKRoomView holds this view as a public field, mEnterLoadView, so I leave the public methods and their signatures alone. The visible differences are the ones asked for: movement between 30 and 90, no jump on success, no success from a cancelled run, and no tip once the answer has arrived. One side effect is that with system animations switched off both early stages finish immediately, so the bar should go straight to 90 and wait there instead of at 30.

A test should drive onEnterProgress with a controlled animation clock. It should check that an early ENTER_SUCC never makes the percentage leap, that a long wait rises past 30 but never above 90, and that the tip text survives later frames while the bar still moves. The most important case is a final stage cut short by a new REQ_START: the star presenter must not be called and the overlay must stay visible, and a later completed run must still refresh the stars exactly once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that shows progress while entering a room, driven by the presenter through
  * onEnterProgress. A request-start state animates the disabled seek bar and the label from 0 to 30
- * percent, and enter success animates from 30 to 100. Reaching 100 refreshes the star presenter
- * once and hides the view 100 ms later. initialize starts a 10-second timer that, unless success
+ * percent and then lets them creep towards 90 while the answer is awaited; enter success animates
+ * from the percentage on screen to 100. Really reaching 100, as opposed to being cancelled on the
+ * way, refreshes the star presenter once and hides the view 100 ms later. initialize puts the bar
+ * back to 0 and starts a 10-second timer that, unless success
  * or failure cancels it first, replaces the label with a slow-network tip and shows only the exit
  * button. showEnterFail pauses the animation and shows exit and retry buttons, which call back
  * into the presenter; the animator and both delayed runnables are cleared on detach.
@@ -52,11 +54,21 @@
     private VKEnterState currentEnterState = VKEnterState.IDLE;
     private Context context;
     /**
-     * The label is always stateString followed by progressString, so each half can change on its
-     * own: animator frames rewrite the percentage and state changes rewrite the prefix.
-     */
-    private String progressString;
+     * Percentage the seek bar stands at; the waiting and final stages start from it so that the
+     * bar never jumps.
+     */
+    private int currentProgress = 0;
+    /**
+     * Unless a tip or an error message occupies it, the label is stateString followed by
+     * progressString, so each half can change on its own: animator frames rewrite the percentage
+     * and state changes rewrite the prefix.
+     */
+    private String progressString = "0%";
     private String stateString;
+    /**
+     * True while the slow-network tip occupies the label; frames then move only the seek bar.
+     */
+    private boolean slowTipShown = false;
     /**
      * Makes the star presenter refresh run only on the first animation that reaches 100; nothing
      * shown sets it back to true.
@@ -75,6 +87,21 @@
      * Delay before the slow-network tip: 1000 * 10 = 10000 ms.
      */
     private static final int LOAD_TIME_OUT_TIP = 1000 * 10;
+
+    /**
+     * Percentages at which the request, waiting and final stages stop. Waiting stays short of 100
+     * so that a full bar always means the room was entered.
+     */
+    private static final int PROGRESS_REQUEST = 30;
+    private static final int PROGRESS_WAITING = 90;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Length of the request, waiting and final stages in milliseconds.
+     */
+    private static final int TIME_REQUEST = 2000;
+    private static final int TIME_WAITING = 1000 * 20;
+    private static final int TIME_DONE = 1000;
 
     public VKRoomEnterLoadView(Context context) {
         super(context);
@@ -119,13 +146,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获得当前动画的进度值，整型，0-100之间
-                int progress = (int) animation.getAnimatedValue();
-                progressString = progress + "%";
-                mTvLoadState.setText(stateString + progressString);
-                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+                showProgress((int) animation.getAnimatedValue());
             }
         });
         mAnim.addListener(new ValueAnimator.AnimatorListener() {
+            // cancel() also ends in onAnimationEnd, so a stage that was cut short has to be told
+            // apart from one that ran to its last frame.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -133,21 +161,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the final stage, for example 30 to 100 after ENTER_SUCC, counts as success;
-                // when the 0-to-30 stage ends, the bar simply waits at 30.
-                if (endProgress == 100) {
+                // A cancelled stage was replaced or abandoned; it neither succeeds nor goes on.
+                if (cancelled) {
+                    return;
+                }
+                // Only the final stage after ENTER_SUCC counts as success.
+                if (endProgress == PROGRESS_DONE) {
                     if(isFirstAnimEnd) {
                         presenter.getRoomPresenter().getStarPresenter().getStarNum();
                         presenter.getRoomPresenter().getStarPresenter().resetEventList();
                         isFirstAnimEnd = false;
                     }
                     showSuccess();
+                } else if (endProgress == PROGRESS_REQUEST) {
+                    // The request stage ran out without an answer, so keep the bar creeping.
+                    initAnim(currentProgress, PROGRESS_WAITING, TIME_WAITING);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -170,11 +204,37 @@
         // Assigning the lambda to runnable lets showSuccess, failures and later calls remove
         // exactly this post.
         postDelayed(runnable = () -> {
+            // The bar keeps moving from here on, but its frames must not overwrite the tip.
+            slowTipShown = true;
             mTvLoadState.setText("当前网速较慢，请您耐心等待哦~或点击退出教室");
             mExit.setVisibility(VISIBLE);
             mReset.setVisibility(GONE);
             mLayoutFail.setVisibility(VISIBLE);
         }, LOAD_TIME_OUT_TIP);
+    }
+
+    /**
+     * Moves the seek bar to the given percentage and, unless the slow-network tip occupies the
+     * label, writes the percentage behind the current prefix.
+     */
+    private void showProgress(int progress) {
+        currentProgress = progress;
+        progressString = progress + "%";
+        mSeekBar.setProgress(progress);
+        if (!slowTipShown) {
+            mTvLoadState.setText(stateString + progressString);
+        }
+    }
+
+    /**
+     * Common opening of the request and final stages: hides the buttons, takes the label back from
+     * a tip or an error message and shows the new prefix with the starting percentage.
+     */
+    private void beginStage(String prefix, int startProgress) {
+        mLayoutFail.setVisibility(GONE);
+        slowTipShown = false;
+        stateString = prefix;
+        showProgress(startProgress);
     }
 
     private void showFail(String msg) {
@@ -255,6 +315,10 @@
         currentEnterState = VKEnterState.REQ_START;
         initTimeOutTip();
         mLayoutFail.setVisibility(View.GONE);
+        // The view may be shown again after an earlier load, so the bar goes back to 0 together
+        // with the label; a stage that is still running takes over again with its next frame.
+        slowTipShown = false;
+        showProgress(0);
         mTvLoadState.setText("正在获取教室信息...0%");
     }
 
@@ -317,21 +381,19 @@
         switch (state) {
 
             case REQ_START:
-                mLayoutFail.setVisibility(GONE);
-                stateString = "正在获取教室信息...";
-                mTvLoadState.setText(stateString  + progressString);
-                // Stage one runs from 0 to 30 percent over 2000 ms; because of deceleration, most
-                // of that distance is covered early.
-                initAnim(0, 30, 2000);
+                beginStage("正在获取教室信息...", 0);
+                // Because of deceleration, most of this stage's distance is covered early. If it
+                // ends before an answer arrives, onAnimationEnd starts the waiting stage.
+                initAnim(0, PROGRESS_REQUEST, TIME_REQUEST);
                 break;
 
             case ENTER_SUCC:
-                mLayoutFail.setVisibility(GONE);
-                stateString = "加载成功...";
-                mTvLoadState.setText(stateString + progressString);
-                // Stage two always starts at 30, wherever stage one had reached; arriving at 100
-                // after 1000 ms triggers the success path in onAnimationEnd.
-                initAnim(30, 100, 1000);
+                // The answer has arrived, so the slow-network tip must not appear any more.
+                removeCallbacks(runnable);
+                beginStage("加载成功...", currentProgress);
+                // The final stage continues from wherever the bar stands; arriving at 100 triggers
+                // the success path in onAnimationEnd.
+                initAnim(currentProgress, PROGRESS_DONE, TIME_DONE);
                 break;
 
             case ENTER_FAILED:
